The gift list screen builds its page request in four separate places: the first load, pull-to-refresh, the scroll-triggered next page and the retry button. Each copy repeats the same three request parameters. Refresh and retry also repeat the same page-0 reset word for word. A change to the request, or to what a reset clears, has to be made four times, and one missed copy makes the screens behave differently. The screen should keep its current behaviour, with each of these steps written once.

Right now the screen has one way to start a load. It assigns a fresh list to paramspart holding "part" (the current page index as text), "okid" with the value "ok" and "typeid" (the type id from the intent as text), and then it calls readgift. That sequence is copied in onCreate, in the pull-to-refresh listener, in the scroll listener and in the retry click listener. The copies use different mixes of tabs and spaces, but they are otherwise identical.

The refresh and retry listeners go further and share a whole reset. They hide textview and repeat, clear pmsgifts, notify the adapter, set lastItemPosition and part to 0, then build the parameters and call readgift. The scroll listener also hides textview and repeat before bumping part. So three things are duplicated: hiding the failure prompt, building and sending the request for the current part, and the full page-0 reload.

This matters because the request parameters are the one thing the server sees. If a parameter ever has to be added or renamed, four copies must change in step. If one is missed, page 0 and later pages quietly go out in different formats. The same risk applies to the reset. If refresh ever learns to clear something extra, retry has to learn it too, and the comment above the retry listener already says that retry repeats the full page-0 reset of pull-to-refresh. That coupling is currently kept only by copy and paste.

I will add three small private methods next to readgift. One hides textview and repeat. One builds paramspart from the current part and typeid and calls readgift. One does the page-0 reload: hide the prompt, clear pmsgifts, notify the adapter, zero lastItemPosition and part, then send the request. The refresh listener calls the reload and keeps its own postDelayed that closes the refresh indicator after 2000 ms. The retry listener calls only the reload. The scroll listener sets isLoading, hides the prompt, increments part and sends the request.

The request helper reads the part field rather than taking the page as an argument, and I do that on purpose. The reply handler in readgift decrements part when the server returns "[]" or a "code" failure, so part is the single source of truth for which page comes next. A parameter would invite a caller to pass a value that differs from the field, and the next scroll would then step from the wrong base. Keeping part as a field that each caller sets before asking for a load matches how the code already works.

I also keep paramspart as a field instead of returning a local list. readgift's background thread reads paramspart when it runs, not when the thread is created. Changing how that list is handed over would alter readgift and its threading, which is outside this cleanup. The helper just assigns the field exactly as each copy does today, immediately before readgift.

The initial load in onCreate is the one place that cannot use the page-0 reload. At that point textview and repeat are not assigned yet, because they are looked up after readgift. Calling the hide helper there would throw a NullPointerException on textview, and the surrounding catch would then skip wiring every listener. Moving the findViewById calls earlier would dodge that, but it reorders onCreate for no gain. The existing comment explains that the reply only touches those views later, from a main-thread message. So onCreate keeps its own clear, lastItemPosition and part assignments and uses only the request helper. I leave a short comment there saying why it does not use the shared reset, so nobody folds it in later.

Order inside each path stays exactly as it is today. For refresh and retry the sequence is still hide textview, hide repeat, clear, notify, lastItemPosition = 0, part = 0, build parameters, readgift. For scroll it is still isLoading = true, hide both views, part++, build parameters, readgift. readgift checks part == 0 to choose between the loading animation and the toast, and it captures ++requestId. Because part is assigned before the request helper runs, readgift sees the same value it does now.

Here is a concrete case. Suppose the screen was opened with id 7, two pages have loaded so part is 1, and the user scrolls near the end. Today the scroll listener sets part to 2 and sends part "2", okid "ok", typeid "7". readgift then shows the toast because part is not 0. With the helpers, the listener increments part to 2 and the request helper builds the same three pairs in the same order with the same values. The server receives an identical request and the same toast appears.

Now the same screen after a failed reply. The handler for "code" has shown textview and repeat and stepped part back. The user taps retry. Today that hides both views, empties pmsgifts, notifies the adapter, zeroes lastItemPosition and part, and sends part "0", okid "ok", typeid "7", which shows the loading animation. After the change the retry listener calls the reload helper, which runs those same steps in that order, and readgift again sees part 0 and shows the animation.

The edge cases are mostly about exceptions and timing, and none of them move. The listener bodies were never inside onCreate's try block, since they run later, so an exception in a helper called from a listener surfaces just as it would have from inline code. readgift still keeps its own try around the thread start. The refresh indicator still closes after the fixed 2000 ms, independent of the reply. The stale-reply check on requestId is untouched.

Nothing outside the class changes. The helpers are private and no field or public method is renamed. The activity is still launched with the "title" and "id" extras and read the same way. The test that opens ViewGift keeps getting the same object with the same behaviour. The header comment says each load rebuilds paramspart and calls readgift. That is still true, but I will reword it to say this now happens in one place, and that refresh and retry share the page-0 reset.

A test should pin down the request contents, since that is what the duplication put at risk. After opening the screen with a known id, the first request should carry part "0", okid "ok" and the given typeid. After a refresh, and separately after a retry click, the request should again carry part "0", the list should be empty before the reply arrives, and textview and repeat should be gone. After a scroll that passes the thresholds, with 15 or more rows and the visible bottom beyond count minus 10 and beyond lastItemPosition, the request should carry part "1" and the same typeid. Probably the existing shop test harness can stub the network call to record the parameters it receives.

This change stays a pure consolidation. I am not touching the "[]", "gift" and "code" checks in the reply, the scroll thresholds, or the way lastItemPosition is pushed beyond reach when the server says everything has arrived. Those are separate concerns, and mixing them in would make it hard to confirm that this cleanup alters no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refreshable list of gifts of one type, with the screen title and type id
  * taken from the launching Intent. Page 0 is loaded from onCreate, pull-to-refresh and the retry
- * button; a downward scroll near the end loads the next page. Each load rebuilds paramspart and
- * calls readgift, which fetches on a background thread and applies the reply on the main thread
+ * button; a downward scroll near the end loads the next page. Every load goes through one helper
+ * that rebuilds paramspart from part and typeid and calls readgift, and refresh and retry share
+ * one page-0 reset. readgift fetches on a background thread and applies the reply on the main thread
  * through a Handler. Paging is driven only by part and typeid, and part, lastItemPosition,
  * isLoading and requestId carry the state between callbacks.
  */
@@ -83,16 +84,14 @@
 	    	lstgift = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_viewgift);
 	    	adapter = new com.Galnelin.payamakdoon.AdapterGift(pmsgifts);
 	    	lstgift.setAdapter(adapter);
+	    	// The shared page-0 reset is not used here: it hides textview and repeat, which are
+	    	// only assigned below.
     		pmsgifts.clear();
 	    	lastItemPosition = 0;
 	    	part = 0;
-	    	paramspart = new ArrayList<NameValuePair>();
-	    	paramspart.add(new BasicNameValuePair("part", ""+part));
-	    	paramspart.add(new BasicNameValuePair("okid", "ok"));
-	    	paramspart.add(new BasicNameValuePair("typeid", ""+typeid));
 	        // The reply that uses textview and repeat runs as a later main-thread message, after
 	        // they are assigned below.
-	        readgift();
+	        requestPart();
 	        textview = (TextView)findViewById(R.id.textView);
 	        repeat = (ImageView)findViewById(R.id.repeat);
 	        textview.setTypeface(G.sansl);
@@ -104,17 +103,7 @@
 
 	            @Override
 	            public void onRefresh() {
-	            	textview.setVisibility(View.GONE);
-					repeat.setVisibility(View.GONE);
-					pmsgifts.clear();
-					adapter.notifyDataSetChanged();
-					lastItemPosition = 0;
-			    	part = 0;
-			    	paramspart = new ArrayList<NameValuePair>();
-			    	paramspart.add(new BasicNameValuePair("part", ""+part));
-			    	paramspart.add(new BasicNameValuePair("okid", "ok"));
-			    	paramspart.add(new BasicNameValuePair("typeid", ""+typeid));
-			        readgift();
+	            	reloadFirstPage();
 	        	
 	            	// The refresh indicator is closed after a fixed 2000 ms, independent of the
 	            	// reply.
@@ -151,16 +140,11 @@
 	                	// lastItemPosition.
 	                	if (adapter.getCount()>=15 && top > adapter.getCount()-10 && isLoading==false && top>lastItemPosition){
 	                		isLoading = true;
-	                		textview.setVisibility(View.GONE);
-	        				repeat.setVisibility(View.GONE);
+	                		hideRetryPrompt();
 	                		// Unlike the film list, no cursor of the last entry is sent; the page
 	                		// index alone selects the next page.
 	                		part++;
-					    	paramspart = new ArrayList<NameValuePair>();
-					    	paramspart.add(new BasicNameValuePair("part", ""+part));
-					    	paramspart.add(new BasicNameValuePair("okid", "ok"));
-					    	paramspart.add(new BasicNameValuePair("typeid", ""+typeid));
-					    	readgift();
+	                		requestPart();
 	                    }
 	                }
 	                mLastFirstVisibleItem=firstVisibleItem;
@@ -171,17 +155,7 @@
 	        repeat.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					textview.setVisibility(View.GONE);
-					repeat.setVisibility(View.GONE);
-					pmsgifts.clear();
-					adapter.notifyDataSetChanged();
-					lastItemPosition = 0;
-			    	part = 0;
-			    	paramspart = new ArrayList<NameValuePair>();
-			    	paramspart.add(new BasicNameValuePair("part", ""+part));
-			    	paramspart.add(new BasicNameValuePair("okid", "ok"));
-			    	paramspart.add(new BasicNameValuePair("typeid", ""+typeid));
-			        readgift();
+					reloadFirstPage();
 				}
 	        	
 	        });
@@ -192,6 +166,31 @@
 		}
 		
 	}
+    // Hides the failure text and the retry button before a new load.
+    private void hideRetryPrompt()
+    {
+    	textview.setVisibility(View.GONE);
+    	repeat.setVisibility(View.GONE);
+    }
+    // Empties the list and loads page 0 again; shared by pull-to-refresh and retry.
+    private void reloadFirstPage()
+    {
+    	hideRetryPrompt();
+    	pmsgifts.clear();
+    	adapter.notifyDataSetChanged();
+    	lastItemPosition = 0;
+    	part = 0;
+    	requestPart();
+    }
+    // Rebuilds paramspart for the current part and typeid and starts readgift.
+    private void requestPart()
+    {
+    	paramspart = new ArrayList<NameValuePair>();
+    	paramspart.add(new BasicNameValuePair("part", ""+part));
+    	paramspart.add(new BasicNameValuePair("okid", "ok"));
+    	paramspart.add(new BasicNameValuePair("typeid", ""+typeid));
+    	readgift();
+    }
     private void readgift()
     {
     	 try{
